Interceptors that register or unregister from inside their own execute() break the check that is running them. The check for completing a picture or video can end with a ConcurrentModificationException, or stop early and report that the step may go on although a later interceptor would have vetoed it. A registry change during a check should be harmless: remaining interceptors still run in order, one fully unregistered meanwhile no longer has a say, and one registered meanwhile counts from the next check. Code that loops over the public close list directly must not crash either. Existing callers must keep working unchanged.

The three public lists are plain ArrayList instances, and checkPicComplate and checkVideoComplate each walk their list with an enhanced for loop, calling execute() on every entry. The interceptors are foreign code, and the registry they belong to is reachable from anywhere through instance(). So nothing prevents an interceptor from calling unResister on itself once it has done its job, which is a natural thing for a one-time veto to do. The loop, however, is still holding an iterator over the very list that has just been changed.

ArrayList iterators are fail-fast. Take a picture list of a, b and c, where a unregisters itself and lets the step pass, b passes, and c wants to intercept. Under the present lines a runs, the list shrinks to two entries, and the iterator throws ConcurrentModificationException when it is asked for the second one. The caller gets an exception in place of an answer. With the new lines the loop goes on to b and then c, c intercepts, and checkPicComplate returns false, as its comment promises.

The shorter list is nastier. With only a and b, where a unregisters itself and b would intercept, the outcome depends on how the runtime's ArrayList iterator decides that it is finished. The OpenJDK one compares its cursor with the current size; both are 1 after the removal, so the loop simply ends and the method returns true. The veto from b is lost without any sign. An iterator that remembers the initial size would throw instead. Neither is right, and after the change this case returns false everywhere.

Registering during a check has the same root. If a is the only entry and registers another interceptor from execute(), the OpenJDK loop sees a larger size, asks for the next entry and throws. I have to pick a rule here, and the least surprising one is that a check covers the interceptors present when it began. A newcomer waits for the next check, which also means an interceptor that keeps registering others cannot stretch a single check without end.

I could copy the list at the start of each check method and iterate over the copy. That would repair the picture and video checks but not the close list, for which RecordLayer runs its own for loop over interceptorCloseList and calls execute() on each entry. That loop has the same weakness and can only be helped from here through the list itself. Using CopyOnWriteArrayList for all three fields fixes the iteration wherever it happens, because its iterator works on a snapshot. Registrations are probably rare and the lists short, so copying on each write is cheap enough.

A snapshot alone leaves one gap. If a unregisters b while the check is at a, the snapshot still contains b, and b could veto a step after it has been taken out of the registry. Its owner may well have released what it needs by then. So before running an entry I ask whether the live list still contains it, and pass over it if not. With a and b, where a removes b and b would intercept, the check then returns true, which is the correct answer because b no longer belongs to the list.

That test belongs in one place, since the two check methods contain the same loop and differ only in the list. I move the loop into a private checkComplate that takes the list, and let both public methods delegate to it. Their names, results and order stay as they are: an empty list still gives true, and the first interception still ends the run. SocialRecordVideoFragment uses checkVideoComplate as a plain boolean condition, so it needs no change.

Duplicates deserve a thought, because the same interceptor may be added more than once and unResister takes out one occurrence per list. I keep that counting as it is, since some callers may pair their calls. The consequence is that an interceptor with an occurrence left still counts as registered, and the check may run it for each occurrence the snapshot holds. That is why the comment on unResister speaks of an interceptor with no occurrence left in its list.

The fields stay public, non-final and declared as List, so code that reads, adds to or even reassigns them still compiles. One difference is that the iterator of CopyOnWriteArrayList does not support remove(). The RecordLayer loop does not need it, but I should still check that nothing else removes through an iterator. That loop also has no membership test of its own, so it may still reach an interceptor unregistered earlier in the same pass; it no longer throws, and the comment says so plainly.

Tests should pin down the three-entry case with a self-removing first interceptor, the two-entry case where the veto must survive, an interceptor that removes a later one, and one that registers another, which must run only on the second check. Each is worth running for both pictures and videos. A direct loop over interceptorCloseList with a self-removing entry should finish without an exception. As the instance is shared by the whole process, every test has to unregister what it registered, or its leftovers will influence the next one.

@@ -6,8 +6,8 @@
  */
 package com.taobao.taopai.container.base.interceptor;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CIntercepterEngine {
     public static String INTERCEPTER_VIDEO = "intercepter_video";
@@ -19,13 +19,19 @@
         return SingletonHolder.sInstance;
     }
 
-    public List<IContainerIntercepter> interceptorVideoList = new ArrayList<>();
-    public List<IContainerIntercepter> interceptorPicList = new ArrayList<>();
-    public List<IContainerIntercepter> interceptorCloseList = new ArrayList<>();
+    /*
+     * Interceptors may register or unregister from inside execute(), while one of these lists is
+     * being iterated, here or by a caller. Copy-on-write lists let such an iteration finish on the
+     * entries it started with.
+     */
+    public List<IContainerIntercepter> interceptorVideoList = new CopyOnWriteArrayList<>();
+    public List<IContainerIntercepter> interceptorPicList = new CopyOnWriteArrayList<>();
+    public List<IContainerIntercepter> interceptorCloseList = new CopyOnWriteArrayList<>();
 
     /**
      * type must be non-null. A string matching none of the constants is ignored, and the same
-     * interceptor can be added more than once.
+     * interceptor can be added more than once. When called from execute(), the new interceptor
+     * takes part from the next check on, not in the one that is running.
      */
     public void resister(String type, IContainerIntercepter pareIntercepter) {
 
@@ -48,6 +54,9 @@
 
     /**
      * Removes one occurrence from every list, whatever type the interceptor was registered under.
+     * When called from execute(), a running picture or video check goes on with the interceptors
+     * that follow, but passes over one that has no occurrence left in its list. Code that iterates
+     * a list itself may still reach such an interceptor in the same pass.
      */
     public void unResister(IContainerIntercepter pareIntercepter) {
 
@@ -75,20 +84,28 @@
      * running the rest; an empty list gives true.
      */
     public boolean checkPicComplate() {
-        for (IContainerIntercepter intercepter : interceptorPicList) {
-            if (intercepter.execute().intercept) {
-                return false;
-            }
-        }
-
-        return true;
+        return checkComplate(interceptorPicList);
     }
 
     /**
      * Same rule as checkPicComplate, applied to the video list.
      */
     public boolean checkVideoComplate() {
-        for (IContainerIntercepter intercepter : interceptorVideoList) {
+        return checkComplate(interceptorVideoList);
+    }
+
+    /**
+     * Runs the given interceptors in order and returns false at the first one that intercepts.
+     * The loop walks the list as it was when the check began: an interceptor registered meanwhile
+     * waits for the next check, and one unregistered meanwhile is passed over, so that it can no
+     * longer veto the step.
+     */
+    private boolean checkComplate(List<IContainerIntercepter> interceptors) {
+        for (IContainerIntercepter intercepter : interceptors) {
+            // The iteration still holds entries that an earlier interceptor has unregistered.
+            if (!interceptors.contains(intercepter)) {
+                continue;
+            }
             if (intercepter.execute().intercept) {
                 return false;
             }
